A product that travels between screens as a Parcelable arrives with isset reset to false, even when it was set, while Java serialization keeps the value. The same record therefore differs by route. The gap is easy to overlook because the field declarations are scattered between the accessors, in an order unrelated to the parcel's.

Make the parcel carry every field, isset included, and arrange the class so its fields can be compared with the parcel sequence at a glance, with the unit and quantity accessors beside the factor accessors. Existing names, signatures and the Java serialized form must stay unchanged.

The parcel side of this class ends with ispro. The writer turns it into a byte, the constructor reads that byte back, and neither does anything with isset. The class comment even says that the parcel leaves isset out, and the comment on the field says that a copy rebuilt by CREATOR has it false. So the loss is known and described, but it still surprises anyone who sets the flag and passes the product on.

What makes it awkward is that the class offers two routes. Java serialization takes isset, because the field is not transient, and the parcel does not. Whoever holds a product after a transfer has to know which route it took before trusting isset(). Nothing on the object tells them: a false that was set and a false that was lost look the same.

Take a product with ispro false and isset true. Today the writer emits byte 0 for ispro and stops. The constructor reads 0, sets ispro to false, and leaves isset at the Java default, which is false. With the new lines the writer emits 0 and then 1, the constructor reads both in that order, and isset() on the copy returns true.

The opposite case should look no different from before. With ispro true and isset false, the writer emits 1 today and will emit 1 followed by 0. The copy has ispro true and isset false under both. Only a product whose flag is actually set gives a different copy, and that is the difference I want.

I considered packing both booleans into the existing byte, with one bit each. It would save one parcel slot, but the present rule is that any nonzero byte means true, and a bit mask would replace that plain rule with constants and masking in both halves. A second byte written in the same form as the first follows the convention already in place, and the comment above the write, that true becomes 1 and false becomes 0, then describes both lines as it stands.

The position matters as well. I put isset after ispro, at the very end, so every value ahead of it keeps its place in the sequence. The write and the read have to arrive together: a writer that emits the extra byte without a reader that consumes it would leave the next product in a list starting its goods_id read on the leftover flag. A parcel is a transport between live components and not a storage format, so its length can grow as long as both halves agree.

The second half of the work is the layout, because that is what lets such an omission go unnoticed. The first strings and the two int factors are declared together, but after midFactor the declarations break up. isset and ispro sit between the accessors of act_des and act_type, act_type and act_price come after one pair of accessors, act_money and its neighbours after others, and remark, singleprice, cv_id, the unit strings and number are each tucked in somewhere further on. To check the parcel against the fields, a reader has to collect them from all those places first.

I therefore gather the remaining declarations directly below midFactor, in parcel order: cv_id, the three unit strings, number, singleprice, remark, the five act_ strings, then ispro and isset. That gives twelve strings after the two ints, which agrees with what the comment on the factors already says. From then on, comparing the class with its parcel methods means reading two lists side by side, and a field that is absent from one of them stands out.

The accessors for cv_id, the units and number are a smaller case of the same thing. They stand above the no-argument constructor, while the accessors for bigFactor and midFactor stand below it. I place them after setMidFactor, in the order cv_id, goods_unit, goods_unit_type, unit_default, number, which continues the field order. The accessors for singleprice, remark and the act_ values stay where they are; moving them too would make a larger rearrangement without helping anyone check the parcel.

Java serialization is the part I want to leave strictly alone. The class shape from which a default version id is derived is made of names, types and modifiers, sorted by name where order could matter, so the position of a declaration has no influence on it. I keep each field's type and visibility, including ispro being public, and I introduce no field and no method. This is also why I do not add a helper for writing booleans: a method that is not private would enter that shape, and two one-line conversions do not need one.

For callers the source interface is the same. Two sale screens keep a HashMap from SaleMode to an ArrayList of ProductBean, and that type goes on compiling and behaving as it does. Such a map probably travels through Java serialization, in which case isset already survives there and nothing changes for them. What still has to be checked is whether any screen that receives a product as a Parcelable counts on isset arriving false, for example to start with a fresh selection. If one does, it should clear the flag itself.

One side effect of declaration order deserves a thought. A reflective JSON library would probably emit keys in the order of the fields, so a body built from this class could list the same keys in another sequence. JSON objects carry no order, so a reader should not care, but it is worth confirming that no request signs or compares the raw text of a product.

Several comments would become false and have to follow. The class comment should say that both routes carry every field and that the fields are declared in parcel order, so that the next person knows the order is deliberate. The comment on ispro calls it the last value in the parcel, which stops being so, and the comment on isset has to say that the value survives the parcel. The comment on the empty constructor, with both booleans false at the start, remains right.

A test should write a product to a Parcel, rewind it, rebuild it through CREATOR and compare every value, with a distinct text in each string so that two swapped fields cannot pass. It should run all four combinations of ispro and isset, since a swap of the two bytes only shows when they differ. A second case should send two products in a list and check goods_id of the second one, because that is where a mismatch between writer and reader appears first. A round trip through Java serialization with isset true completes it and confirms that the two routes now agree.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable or be stored through Java serialization.
  * writeToParcel and the Parcel constructor form a pair: the constructor reads back exactly the
  * sequence of values that writeToParcel emits, and CREATOR is how Android reaches that
- * constructor. The two paths cover different fields: Java serialization takes every non-transient
- * field, while the parcel leaves out isset.
+ * constructor. Both paths carry every field: Java serialization takes each non-transient field by
+ * itself, while the parcel methods name each one by hand. The fields are declared together, in
+ * parcel order, so that the declarations can be checked against those two methods.
  */
 package com.belraro.zdb.bean;
 
@@ -31,72 +32,76 @@
      */
     private int bigFactor;
     private int midFactor;
-
-    public boolean isset() {
-        return isset;
-    }
-
-    public void setIsset(boolean isset) {
-        this.isset = isset;
-    }
-
-    public String getAct_des() {
-        return act_des;
-    }
-
-    public void setAct_des(String act_des) {
-        this.act_des = act_des;
-    }
-
-    /**
-     * isset is reached through isset() and setIsset; it is not written to the parcel, so a copy
-     * rebuilt by CREATOR has it false, while Java serialization keeps its value.
-     */
-    private boolean isset;
-    /**
-     * ispro is public and has no accessors here; it is the last value in the parcel, stored as one
-     * byte.
-     */
-    public boolean ispro;
-
-    public String getAct_type() {
-        return act_type;
-    }
-
-    public void setAct_type(String act_type) {
-        this.act_type = act_type;
-    }
-
+    private String cv_id;
+    private String goods_unit;
+    private String goods_unit_type;
+    private String unit_default;
+    private String number;
+    private String singleprice;
+    private String remark;
     private String act_type;
     private String act_price;
-
-    public String getAct_price() {
-        return act_price;
-    }
-
-    public void setAct_price(String act_price) {
-        this.act_price = act_price;
-    }
-
-    public String getAct_money() {
-        return act_money;
-    }
-
-    public void setAct_money(String act_money) {
-        this.act_money = act_money;
-    }
-
-    public String getAct_offer_money() {
-        return act_offer_money;
-    }
-
-    public void setAct_offer_money(String act_offer_money) {
-        this.act_offer_money = act_offer_money;
-    }
-
     private String act_money;
     private String act_offer_money;
     private String act_des;
+    /**
+     * ispro is public and has no accessors here; the parcel stores it as one byte after the last
+     * string.
+     */
+    public boolean ispro;
+    /**
+     * isset is reached through isset() and setIsset; it is the last value in the parcel, stored as
+     * one byte, so a copy rebuilt by CREATOR keeps it just as Java serialization does.
+     */
+    private boolean isset;
+
+    public boolean isset() {
+        return isset;
+    }
+
+    public void setIsset(boolean isset) {
+        this.isset = isset;
+    }
+
+    public String getAct_des() {
+        return act_des;
+    }
+
+    public void setAct_des(String act_des) {
+        this.act_des = act_des;
+    }
+
+    public String getAct_type() {
+        return act_type;
+    }
+
+    public void setAct_type(String act_type) {
+        this.act_type = act_type;
+    }
+
+    public String getAct_price() {
+        return act_price;
+    }
+
+    public void setAct_price(String act_price) {
+        this.act_price = act_price;
+    }
+
+    public String getAct_money() {
+        return act_money;
+    }
+
+    public void setAct_money(String act_money) {
+        this.act_money = act_money;
+    }
+
+    public String getAct_offer_money() {
+        return act_offer_money;
+    }
+
+    public void setAct_offer_money(String act_offer_money) {
+        this.act_offer_money = act_offer_money;
+    }
 
     public String getRemark() {
         return remark;
@@ -106,8 +111,6 @@
         this.remark = remark;
     }
 
-    private String remark;
-
     public String getSingleprice() {
         return singleprice;
     }
@@ -116,7 +119,76 @@
         this.singleprice = singleprice;
     }
 
-    private String singleprice;
+    /**
+     * Leaves every string null, both ints 0 and both booleans false until the setters run.
+     */
+    public ProductBean() {
+    }
+
+
+    public String getGoods_id() {
+        return goods_id;
+    }
+
+    public void setGoods_id(String goods_id) {
+        this.goods_id = goods_id;
+    }
+
+    public String getGoods_code() {
+        return goods_code;
+    }
+
+    public void setGoods_code(String goods_code) {
+        this.goods_code = goods_code;
+    }
+
+    public String getGoods_name() {
+        return goods_name;
+    }
+
+    public void setGoods_name(String goods_name) {
+        this.goods_name = goods_name;
+    }
+
+    public String getGoods_spec() {
+        return goods_spec;
+    }
+
+    public void setGoods_spec(String goods_spec) {
+        this.goods_spec = goods_spec;
+    }
+
+    public String getBrand_id() {
+        return brand_id;
+    }
+
+    public void setBrand_id(String brand_id) {
+        this.brand_id = brand_id;
+    }
+
+    public String getOrg_parent_id() {
+        return org_parent_id;
+    }
+
+    public void setOrg_parent_id(String org_parent_id) {
+        this.org_parent_id = org_parent_id;
+    }
+
+    public int getBigFactor() {
+        return bigFactor;
+    }
+
+    public void setBigFactor(int bigFactor) {
+        this.bigFactor = bigFactor;
+    }
+
+    public int getMidFactor() {
+        return midFactor;
+    }
+
+    public void setMidFactor(int midFactor) {
+        this.midFactor = midFactor;
+    }
 
     public String getCv_id() {
         return cv_id;
@@ -126,8 +198,6 @@
         this.cv_id = cv_id;
     }
 
-    private String cv_id;
-
     public String getGoods_unit() {
         return goods_unit;
     }
@@ -152,90 +222,12 @@
         this.unit_default = unit_default;
     }
 
-    private String goods_unit;
-    private String goods_unit_type;
-    private String unit_default;
-
     public String getNumber() {
         return number;
     }
 
     public void setNumber(String number) {
         this.number = number;
-    }
-
-    private String number;
-
-
-    /**
-     * Leaves every string null, both ints 0 and both booleans false until the setters run.
-     */
-    public ProductBean() {
-    }
-
-
-    public String getGoods_id() {
-        return goods_id;
-    }
-
-    public void setGoods_id(String goods_id) {
-        this.goods_id = goods_id;
-    }
-
-    public String getGoods_code() {
-        return goods_code;
-    }
-
-    public void setGoods_code(String goods_code) {
-        this.goods_code = goods_code;
-    }
-
-    public String getGoods_name() {
-        return goods_name;
-    }
-
-    public void setGoods_name(String goods_name) {
-        this.goods_name = goods_name;
-    }
-
-    public String getGoods_spec() {
-        return goods_spec;
-    }
-
-    public void setGoods_spec(String goods_spec) {
-        this.goods_spec = goods_spec;
-    }
-
-    public String getBrand_id() {
-        return brand_id;
-    }
-
-    public void setBrand_id(String brand_id) {
-        this.brand_id = brand_id;
-    }
-
-    public String getOrg_parent_id() {
-        return org_parent_id;
-    }
-
-    public void setOrg_parent_id(String org_parent_id) {
-        this.org_parent_id = org_parent_id;
-    }
-
-    public int getBigFactor() {
-        return bigFactor;
-    }
-
-    public void setBigFactor(int bigFactor) {
-        this.bigFactor = bigFactor;
-    }
-
-    public int getMidFactor() {
-        return midFactor;
-    }
-
-    public void setMidFactor(int midFactor) {
-        this.midFactor = midFactor;
     }
 
 
@@ -270,6 +262,7 @@
         dest.writeString(this.act_des);
         // true becomes byte 1 and false byte 0; the reader treats any nonzero byte as true.
         dest.writeByte(this.ispro ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isset ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -298,6 +291,7 @@
         this.act_offer_money = in.readString();
         this.act_des = in.readString();
         this.ispro = in.readByte() != 0;
+        this.isset = in.readByte() != 0;
     }
 
     /**
